The comment history model can be filled through setters, but a good part of what goes in cannot be read back out. The page message, each entry's creation time, room, sensitivity flag and user id, and the comment's time, room and receiver can all be set but have no getter. The same goes for the sender's nickname and style, the receiver's details, and the font size of any style. Code that wants to show who sent a comment, to whom, or at what size, has no way to reach those values. Every value that can be set should also be readable, exactly as it was set.

The model is a tree of plain beans: a page with a message and a list of entries, each entry wrapping a content bean that holds the text, a style, a sender and a receiver. Values only go in through setters. The history handler builds the tree by hand from the JSON and then reads back only what it needs: the list, each entry's relative time and barrage content id. The renderer probably reaches the text, the style's color and the sender's user id. Those few are the only getters, so the class is lopsided.

The gap shows at every level. At the top, setMessage stores a message that nothing can return. In DataBean, create_time, room_id, isSensitive and user_id each have a setter and no getter. In ContentBean, time, room_id and receiver are write-only. StyleBean gives back its color but not its fontSize, and its class comment says plainly that only the color can be read back.

SenderBean only returns user_id; the nickname and the sender's StyleBeanX are stuck. StyleBeanX has no getters at all. ReceiverBean is described as having setters only, and its StyleBeanXX has no getters either.

So a handler can carefully copy a sender's nickname or a font size out of the JSON into the model, and the data is then lost to everyone else. Nobody can label a comment with its sender or draw it at the size the server asked for, unless they go back to the raw JSON.

What I want is a simple, uniform rule: every value that has a setter also has a getter that returns exactly what was set. That means getMessage at the top, and getCreate_time, getRoom_id, getIsSensitive and getUser_id in DataBean. ContentBean gets getTime, getRoom_id and getReceiver, and StyleBean gets getFontSize. SenderBean gets getNickname and getStyle, and StyleBeanX gets getFontSize and getColor. ReceiverBean gets getNickname, getUser_id and getStyle, and StyleBeanXX gets getFontSize and getColor.

I keep the names in the style the class already uses, mirroring each setter with underscores intact: getRelative_time and getBarrage_content_id already exist in that form, and getUser_id exists in SenderBean. For the sensitivity flag I use getIsSensitive rather than a boolean-looking isSensitive, because the value is a String, and a method named like a boolean check would invite a wrong assumption about its type.

One alternative would be typed accessors that parse the strings, for example font size as a float or color as an int. The file's header deliberately leaves parsing to the reader, and the handler already parses relative time itself with Long.parseLong. Adding parsing here would mean picking defaults and error behaviour the class has never had. That is a separate decision, so plain getters that return the stored strings are the right scope.

Another option would be to collapse StyleBean, StyleBeanX and StyleBeanXX into one type, so a single set of getters serves all three. But StyleBeanX's comment says the split is deliberate, keeping a sender's style from being passed where a StyleBean is expected. The setters also take those exact types, and the handler constructs StyleBeanX by name. Merging them would break existing calls, so each type gets its own pair of getters.

Return values need a little thought at the edges. Reference getters return null when their setter was never called, the same as getStyle and getData do today, and I say so in a short comment on getReceiver and SenderBean's getStyle. getTime returns an int, so an entry whose time was never set reads 0, not null, and its comment says that. No getter copies or wraps anything, which matches how getData already hands out the live list.

Some examples. Suppose the handler calls setNickname("viewer") on a SenderBean and setFontSize("25") on its StyleBeanX. Today neither value can be reached from outside the bean. With the getters, sender.getNickname() returns "viewer", and sender.getStyle().getFontSize() returns "25", the same String that went in.

A second case: a ContentBean that had setTime(1200) and never saw setReceiver. It gives 1200 from getTime() and null from getReceiver(). One whose setTime was skipped gives 0.

Several comments become false and must be fixed. The file header lists which getters exist, naming for the style only its color and for the sender only its user id, so it now says that every settable value can be read back as set. StyleBean's comment about only the color being readable is changed. SenderBean's "only the user id can be read back" and ReceiverBean's "with setters only" are rewritten to match. StyleBeanX's comment about being a separate type stays true. DataBean's note that ids and times are kept as the strings that were set also stays, and the new getters honour it.

Nothing existing changes behaviour. No setter, field or existing getter is touched, so the handler's use of getData, getRelative_time and getBarrage_content_id compiles and returns the same values. The presenter and control interfaces that pass DataBean and ContentBean around keep the same types. The fields keep their names, so anything that maps JSON onto them by field name sees the same shape.

A test should build one full entry through the setters. It should set every scalar on DataBean, ContentBean, StyleBean, SenderBean, StyleBeanX, ReceiverBean and StyleBeanXX, plus the page message. Then it should assert that each matching getter returns the same value, including the receiver's user id and nickname, which share field names with the sender and must not be confused with it. It should also check that fresh beans return null from the reference getters and 0 from getTime.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of comment history as plain nested beans: a message and a list of DataBean
  * entries, each wrapping a ContentBean that carries the text, its style, its sender and its
- * receiver. Values are put in through setters only, and the getters that give them back cover the
- * list, each entry's id, relative time and content, the content's style, sender and text, the
- * style's color and the sender's user id. Every scalar is a String except ContentBean's time, so
- * numeric values must be parsed by whoever reads them.
+ * receiver. Values are put in through setters only, and every value that can be set can also be
+ * read back through a matching getter, exactly as it was set: the message, each entry's fields,
+ * the content's fields, the font size and color of every style, and the nickname, user id and
+ * style of both the sender and the receiver. Every scalar is a String except ContentBean's time,
+ * so numeric values must be parsed by whoever reads them.
  */
 package cn.com.prirora.danmu.danmaku.model.android;
 
@@ -22,6 +23,10 @@
      * the model.
      */
     private List<DataBean> data;
+
+    public String getMessage() {
+        return message;
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -48,14 +53,26 @@
         private String relative_time;
         private ContentBean content;
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
 
+        public String getRoom_id() {
+            return room_id;
+        }
+
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
 
+        public String getIsSensitive() {
+            return isSensitive;
+        }
+
         public void setIsSensitive(String isSensitive) {
             this.isSensitive = isSensitive;
         }
@@ -66,6 +83,10 @@
 
         public void setBarrage_content_id(String barrage_content_id) {
             this.barrage_content_id = barrage_content_id;
+        }
+
+        public String getUser_id() {
+            return user_id;
         }
 
         public void setUser_id(String user_id) {
@@ -111,6 +132,13 @@
             }
 
             /**
+             * Zero when setTime was never called.
+             */
+            public int getTime() {
+                return time;
+            }
+
+            /**
              * Null when setStyle was never called.
              */
             public StyleBean getStyle() {
@@ -129,10 +157,21 @@
                 this.sender = sender;
             }
 
+            public String getRoom_id() {
+                return room_id;
+            }
+
             public void setRoom_id(String room_id) {
                 this.room_id = room_id;
             }
 
+            /**
+             * Null when setReceiver was never called.
+             */
+            public ReceiverBean getReceiver() {
+                return receiver;
+            }
+
             public void setReceiver(ReceiverBean receiver) {
                 this.receiver = receiver;
             }
@@ -149,13 +188,17 @@
             }
 
             /**
-             * Font size and color are kept as the strings that were set; only the color can be
-             * read back.
+             * Font size and color are kept as the strings that were set and are read back the
+             * same way.
              */
             public static class StyleBean {
                 private String fontSize;
                 private String color;
 
+                public String getFontSize() {
+                    return fontSize;
+                }
+
                 public void setFontSize(String fontSize) {
                     this.fontSize = fontSize;
                 }
@@ -170,13 +213,17 @@
             }
 
             /**
-             * Of the sender, only the user id can be read back.
+             * The sender's nickname, user id and style, each read back as set.
              */
             public static class SenderBean {
                 private String nickname;
                 private String user_id;
                 private StyleBeanX style;
 
+                public String getNickname() {
+                    return nickname;
+                }
+
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
@@ -187,6 +234,13 @@
 
                 public void setUser_id(String user_id) {
                     this.user_id = user_id;
+                }
+
+                /**
+                 * Null when setStyle was never called.
+                 */
+                public StyleBeanX getStyle() {
+                    return style;
                 }
 
                 public void setStyle(StyleBeanX style) {
@@ -201,6 +255,14 @@
                     private String fontSize;
                     private String color;
 
+                    public String getFontSize() {
+                        return fontSize;
+                    }
+
+                    public String getColor() {
+                        return color;
+                    }
+
                     public void setFontSize(String fontSize) {
                         this.fontSize = fontSize;
                     }
@@ -212,13 +274,28 @@
             }
 
             /**
-             * Same shape as SenderBean, with setters only.
+             * Same shape as SenderBean, read back the same way.
              */
             public static class ReceiverBean {
                 private String nickname;
                 private String user_id;
                 private StyleBeanXX style;
 
+                public String getNickname() {
+                    return nickname;
+                }
+
+                public String getUser_id() {
+                    return user_id;
+                }
+
+                /**
+                 * Null when setStyle was never called.
+                 */
+                public StyleBeanXX getStyle() {
+                    return style;
+                }
+
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
@@ -235,6 +312,14 @@
                     private String fontSize;
                     private String color;
 
+                    public String getFontSize() {
+                        return fontSize;
+                    }
+
+                    public String getColor() {
+                        return color;
+                    }
+
                     public void setFontSize(String fontSize) {
                         this.fontSize = fontSize;
                     }
